When the device manager has no entry for the searched type, the no-device-found screen gets blank or leftover details and cannot tell. Let it know that the last lookup found nothing, so it can show something sensible. The name, image and text must keep behaving as today.

getDeviceInfo fills three flows when the manager knows the type. When it does not, it only writes a log line. The flows then keep whatever they held, which on a first lookup is a null image and two empty strings. That is exactly the state before any lookup, so the screen has nothing to react to. After an earlier success it is worse, because the previous device's name and image remain as though they belonged to the new type.

I want the outcome of the lookup as its own observable value, a Boolean flow called isDeviceMissing next to the others. Inferring it from the existing flows does not work: an empty scanDescription is also what a known device with a null notFoundText produces. Clearing the three flows on a miss would remove the leftovers, but it changes what the screen receives today and still looks like the initial state. Returning a Boolean from getDeviceInfo would make the caller remember it, while the screen already reads its data from flows.

Take a first lookup for an absent type. Today the image is null, the name and description are "", and only the log differs from before the call. With the new flow those values are the same, but isDeviceMissing goes from false to true. For a known type whose notFoundText is null, the description is "" both ways and isDeviceMissing is false, so the two cases can be told apart.

The flag has to return to false when a later lookup succeeds, and I do that after the three fields are set, so it never clears while old details are still in place. The screen calls getDeviceInfo with just the type and ignores any result, so that call keeps working; using the new value there is a separate step. The function's comment says a miss only logs, which stops being true and needs rewording. A test should pin down false before any lookup, true after a miss with the other flows untouched, and false again after a hit.

@@ -30,9 +30,15 @@
     private val _scanDescription = MutableStateFlow("")
     val scanDescription: StateFlow<String> = _scanDescription
 
+    // True when the last lookup found no device of the requested type. The name, image and text
+    // flows then do not describe that type. False before the first lookup.
+    private val _isDeviceMissing = MutableStateFlow(false)
+    val isDeviceMissing: StateFlow<Boolean> = _isDeviceMissing
+
     /**
-     * When the manager has no device of this type, only a log line is written, so the flows keep
-     * their earlier values, which start as null and empty strings; a null notFoundText becomes an
+     * When the manager has no device of this type, isDeviceMissing becomes true and a log line is
+     * written; the other flows keep their earlier values, which start as null and empty strings.
+     * A later successful lookup sets isDeviceMissing back to false. A null notFoundText becomes an
      * empty string.
      */
     fun getDeviceInfo(wearableDeviceType: WearableTypeEnum) {
@@ -41,7 +47,10 @@
             _scanDescription.value = device.notFoundText ?: ""
             _deviceImgRes.value = device.notFoundImg
             _deviceName.value = device.name
+            // Cleared last, so the flag never drops while the flows still hold older details.
+            _isDeviceMissing.value = false
         } else {
+            _isDeviceMissing.value = true
             logInfo("NoDeviceFoundViewModel - Device not found in the list")
         }
     }
